Checking whether an attribute name is valid on an AJP NIO connector costs more than it should. Each call to `isValidAttribute` that the general connector check does not settle goes through the AJP and APR definition tables again from the start and asks for a fresh array of each table it reaches. The same few names come up for every connector, so the same answers are worked out repeatedly. Make repeated checks of recognised names cheap, and stop the per-call array copies for all other names. The answer for every name, including null and unknown names, must stay as it is.

`isValidAttribute` asks the superclass first and, if that says no, tries three definition tables in turn: `AjpCommonAttribute`, `AjpStandardAttribute` and `IConnectorConstants.AprAttribute`. Each attempt is a call to `hasAttributeDefinition` with the result of `values()`. These types look like enums, and an enum's `values()` has to return a new array every time, because the caller could write to it. So every attempt costs an allocation and a copy before the search has even started.

The search is probably a plain walk over the array comparing names, so the price grows with the position of the match. An APR attribute is the worst of the valid cases, since it pays for the superclass check, two complete misses and then its own table. Connectors are built from web server beans when configuration or branding is updated, and attribute handling there probably asks this question once per attribute. The set of names is small and fixed, so nearly all of that work repeats an answer already given.

Take `secret` as an example, presumably defined in `AjpStandardAttribute` and unknown to the superclass and the common table. Today every call runs the superclass check, copies and searches the common table, copies and searches the standard table, and returns true. With the new lines the first call does the same searches without copying anything and stores the name in `RECOGNISED_NAMES`. The second call finds it there and returns true after one hash lookup, never reaching the superclass or the tables.

A name nobody defines, say `foo`, returns false today after the superclass check, three array copies and three searches. Afterwards it still returns false after the superclass check and the same three searches, but the arrays are the shared ones. It also pays for one failed hash lookup at the start, which is small next to what it saves. Names the superclass accepts pay that lookup too and gain nothing in return; I accept that, because the alternative is to run the superclass check before every remembered name.

I remember only positive answers. Recognised names are limited by what the tables define, whereas unknown names are whatever somebody typed into a configuration, and a static collection of those would have no natural bound. If `hasAttributeDefinition` ignores case, a few spellings of one name may each get an entry, which is harmless. I also leave names accepted by the superclass out of the set, because that answer might depend on the state of the individual connector, and a static set must not carry such an answer from one instance to another.

The obvious alternative is to fill a set up front with the names of all three tables. That would hard-wire exact string equality, while the rule for what counts as a match belongs to `hasAttributeDefinition`. If that method is more lenient than `equals`, a prebuilt set used alone would start rejecting names that pass today. Letting the existing method decide the first time and recording its verdict keeps the rule in one place. Merely sharing the arrays would be simpler still, but it would leave the repeated searches for valid names in place.

Checking the remembered names before the superclass changes the order of evaluation but not the result. The method is a chain of alternatives in which any yes gives true, and a name enters the set only after one of the tables has said yes. This assumes that the superclass check has no side effects and that `hasAttributeDefinition` depends only on its two arguments and does not write to the array. All of that is probably so, given what the methods are for, but it is worth a look before merging.

The set is static, so several threads may use it at once when connectors are built in parallel. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which needs no locking around the check. Two threads meeting a new name together may both search the tables and both add it; the result is the same and the set holds it once. The shared arrays are only read after class initialisation, and they stay private so that nobody outside can alter them.

Null needs care, because a `ConcurrentHashMap` throws on a null key where the present method simply passes null along. I therefore guard both the lookup and the store, so a null name still travels through the superclass check and the tables, and whatever they do with it today is what the caller gets. The searches themselves move into a small private method, `isDefinedAttribute`, which keeps the order common, standard, APR.

A test should pin answers rather than speed. For one name from each of the three tables, two calls in a row must both return true, and so must a call on a second connector, since the set is shared. An unknown name must return false twice, before and after valid names have been checked. A name accepted only by the superclass must stay valid, and null must behave on a second call exactly as it does on the first.

@@ -3,15 +3,31 @@
  * Connector parent. It can be built empty, from an ip and port, or from a WebServerBean. The bean
  * path takes ip and port, loads the bean's values and then decides secretRequired from whether a
  * secret attribute is set. Every copy and clone entry point ends in copyInto, which accepts only
- * AjpNioConnector targets.
+ * AjpNioConnector targets. Attribute names found in the AJP and APR definitions are remembered for
+ * all instances, so that isValidAttribute need not search the definitions again for them.
  */
 package com.ixdaria.connector.element;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixdaria.cbs.system.config.EditConfigBean;
 import com.ixdaria.cbs.system.config.EditConfigBean.WebServerBean;
 
 public class AjpNioConnector extends Connector implements IAjpConnectorConstants
 {
+	// values() returns a new array on every call, so the definitions are fetched once and shared.
+	// The arrays must only be read.
+	private static final AjpCommonAttribute[] COMMON_DEFINITIONS = AjpCommonAttribute.values();
+	private static final AjpStandardAttribute[] STANDARD_DEFINITIONS = AjpStandardAttribute.values();
+	private static final IConnectorConstants.AprAttribute[] APR_DEFINITIONS = IConnectorConstants.AprAttribute.values();
+
+	// Names that were found in one of the definitions above. Unknown names are not kept, because
+	// their number has no limit. Names accepted only by the superclass are not kept either, because
+	// that answer may depend on the instance.
+	private static final Set<String> RECOGNISED_NAMES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public AjpNioConnector()
 	{
 		this("", "");
@@ -90,27 +106,35 @@
 	@Override
 	public boolean isValidAttribute(String name)
 	{
+		// The set does not accept null, so a null name always takes the full check.
+		if (name != null && RECOGNISED_NAMES.contains(name))
+		{
+			return true;
+		}
+
 		if (super.isValidAttribute(name))
 		{
 			return true;
 		}
 
-		if (hasAttributeDefinition(name, AjpCommonAttribute.values()))
+		if (!isDefinedAttribute(name))
 		{
-			return true;
+			return false;
 		}
 
-		if (hasAttributeDefinition(name, AjpStandardAttribute.values()))
+		if (name != null)
 		{
-			return true;
+			RECOGNISED_NAMES.add(name);
 		}
 
-		if (hasAttributeDefinition(name, IConnectorConstants.AprAttribute.values()))
-		{
-			return true;
-		}
+		return true;
+	}
 
-		return false;
+	private boolean isDefinedAttribute(String name)
+	{
+		return hasAttributeDefinition(name, COMMON_DEFINITIONS)
+			|| hasAttributeDefinition(name, STANDARD_DEFINITIONS)
+			|| hasAttributeDefinition(name, APR_DEFINITIONS);
 	}
 
 	@Override
